The recommended-apps screen in Malayalam works, but its loading code is hard to follow. The cursor from the recommended query is closed in two separate places depending on how the load ends, and the long row-to-app mapping sits in the middle of the loop with its error handling. The startup decision in onCreate is mixed with the cursor bookkeeping and the dialog handling. Please restructure this so each path releases its cursor in one place and the startup choice reads plainly. Behaviour must stay exactly as it is: the same messages, the same fetch condition and the same early exit when memory runs out.

The activity has two jobs at startup. It decides whether to fetch all app data first, and it fills the list from c.getRecommendedMalayalam(). Both jobs are written inline. onCreate opens c.getGetAppInfo(), reads getCount() into infoCount, and closes the cursor. It then tests infoCount <= 0 together with isNetworkAvailable(). On that branch it shows progress10, declares a GetAllApps local, constructs it and calls execute(). Otherwise it calls setData(). None of this is wrong, but the one question being asked, whether any app info is stored yet, is spread over three statements and a temporary variable.

setData is harder to read. It opens the recommended cursor and resets appsList. When the count is zero it shows the "no apps" toast. Otherwise it loops with moveToNext(). For each row it reads the blob at column 12, decodes it and passes seventeen values to the Apps constructor. It catches OutOfMemoryError around that work. The cursor is released in two places: inside the catch, before the early return, and again at the bottom of the method. Anyone who adds a new exit path has to remember a third close. The reason setData looks this way is that it has no single point of cleanup. The mapping code also crowds the loop, so the control flow, which is the part that matters here, is hard to see.

I want the cursor to be closed in exactly one spot, whichever way setData ends. A try/finally around the whole body does that. The empty case then becomes an early return after the toast. The OutOfMemoryError handler keeps its Toast and finish(), then returns, and the finally closes the cursor. The order matches the current code: finish() runs before the close, and nothing runs after it. The normal path builds the adapter and sets it on ls, then falls through to the same finally.

I am moving the row mapping into a private readApp(Cursor) method that returns a fresh Apps for the row the cursor is on. The loop body shrinks to assigning that result to the apps field and appending it to appsList. I still assign to apps rather than using a local. The field is package-private and is set today on every successful row, and I don't want to change what it holds after a load. The BitmapFactory comment moves with the decode call, because that is where it applies. The column indices, including the skip from 11 to 13 with 12 used only for the blob, stay exactly as they are.

The try around each row stays inside the loop rather than around the whole loop. Widening it would also catch an OutOfMemoryError thrown by moveToNext() itself. That is a real change in behaviour, because such an error propagates today. The comment saying that only OutOfMemoryError is caught and that it ends the whole load is still true.

In onCreate I am pulling the count check into a hasAppInfo() method that returns whether getCount() is above zero. It closes its cursor in a finally. The condition becomes !hasAppInfo() && isNetworkAvailable(). This is the same test as infoCount <= 0, because a count is never negative and "not above zero" is exactly "at most zero". The order of evaluation also stays the same. The info cursor is opened and closed before isNetworkAvailable() runs, as it is now, so the comment about closing it before any fetch or before setData opens another cursor stays accurate. I am rewording that comment so it points at the new method.

The fetch branch becomes a startFetch() method that shows progress10 and executes a new GetAllApps built with the activity as its argument. The existing comment, that the dialog is shown only on the fetch path and that onEvent or onDestroy dismisses it, moves with the show() call. The local variable declared and assigned on separate lines goes away, since nothing else uses it.

I considered two alternatives. One is to make setData take the cursor as a parameter, so a caller could own the close. Only this class calls setData, from onCreate and onEvent, and both would then need their own try/finally. That would spread the cleanup out again. The other is to merge the empty check into the loop with a flag. That makes the toast harder to find and gains nothing. A single try/finally inside setData keeps ownership of the cursor where it is opened.

Some edge cases need checking. If getCount() on the info cursor throws, the current code leaks the cursor. The new code closes it and still lets the exception propagate, which is strictly better and not visible to callers. If decodeByteArray returns null, readApp passes a null Bitmap to Apps, just as now. If getBlob returns null, b.length throws a NullPointerException, just as it would today. That exception now passes through the finally, which closes the cursor before it reaches the caller, where today the cursor would simply leak. onEvent and onDestroy are untouched. onEvent still dismisses the dialog and calls setData, so a sticky BusEventAllApps delivered on resume reloads the list through the same single-close path.

Take a recommended cursor with zero rows. Today the toast "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല" appears, the else is skipped and the bottom close runs. Under the new lines the same toast appears and the return triggers the finally, which closes the cursor once. appsList is an empty list in both cases and no adapter is set.

Now take a cursor with three rows where decoding the second icon runs out of memory. Today the first Apps is added, the second iteration throws, and the toast "മെമ്മറി ലഭ്യമല്ല" appears. Then finish() runs, the cursor is closed inside the catch and the method returns with appsList holding one entry and no adapter set. Under the new lines readApp throws at the same point. The catch shows the same toast, calls finish() and returns, and the finally closes the cursor. appsList again holds one entry and no adapter is set. For the startup decision, an info count of 0 with a network present starts the fetch in both versions. A count of 5 goes straight to setData in both.

No other code needs to change. The new methods are private. The entry points, onCreate, onResume, onPause, onEvent and onDestroy, keep their signatures. The launch from MainActivityMalayalam with a plain Intent to this class is unaffected. No imports are added or removed, because GetAllApps, Cursor, Bitmap and BitmapFactory are all still used.

A test, probably Robolectric with a stubbed DatabaseConnection, should pin down three things. The recommended cursor must be closed exactly once on the empty path, the normal path and the out-of-memory path. The fetch must start only when the info count is zero and a network is reported, and the info cursor must be closed before setData runs. Finally, the Apps built for a row must carry the strings from columns 0 to 11 and 13 to 16 in order, with the decoded icon from column 12.

@@ -55,48 +55,49 @@
 
         ls = (ListView) this.findViewById(R.id.listview);
 
-        // Just the row count is taken, and the cursor is closed before any fetch starts or setData
-        // opens another cursor.
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
-        if (infoCount <= 0 && isNetworkAvailable()) {
-            // Shown only on the fetch path; onEvent or onDestroy dismisses it.
-            progress10.show();
-            GetAllApps getAllApps;
-            getAllApps = new GetAllApps(RecommendedForYouMalayalamActivity.this);
-            getAllApps.execute();
-
-
+        // Only the row count is needed, and hasAppInfo closes its cursor before any fetch starts
+        // or setData opens another cursor.
+        if (!hasAppInfo() && isNetworkAvailable()) {
+            startFetch();
         } else {
             setData();
         }
+    }
+
+    private boolean hasAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        try {
+            return info.getCount() > 0;
+        } finally {
+            info.close();
+        }
+    }
+
+    private void startFetch() {
+        // Shown only on the fetch path; onEvent or onDestroy dismisses it.
+        progress10.show();
+        new GetAllApps(RecommendedForYouMalayalamActivity.this).execute();
     }
 
     private void setData() {
 
         Cursor cursor = c.getRecommendedMalayalam();
         appsList = new ArrayList<Apps>();
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-        } else {
+        // The cursor is closed in one place, whichever way the load ends.
+        try {
+            if (cursor.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only OutOfMemoryError is caught inside the loop, and it ends the whole load rather
             // than skipping the row.
             while (cursor.moveToNext()) {
                 try {
-                    byte[] b;
-                    b = cursor.getBlob(12);
-                    // BitmapFactory returns null for bytes it cannot decode, so such a row is kept
-                    // with a null icon.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                            cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
+                    apps = readApp(cursor);
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
                     finish();
-                    cursor.close();
                     return;
                 }
             }
@@ -105,8 +106,20 @@
             // list at once.
             ListAdapter adapter = new ListAdapter(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapter);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    // Builds one Apps from the row the cursor is on; column 12 holds the icon bytes.
+    private Apps readApp(Cursor cursor) {
+        byte[] b = cursor.getBlob(12);
+        // BitmapFactory returns null for bytes it cannot decode, so such a row is kept with a
+        // null icon.
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        return new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
     }
 
     private boolean isNetworkAvailable() {
